The date this screen shows for a gallery photo, which is also drawn onto the saved copy, is the file's last-modified time. For photos that were copied, downloaded, restored from backup or edited, that is the day the file landed on the device, not when the picture was taken. The saved JPEG also carries only the coordinates, so the capture date and camera details of the source photo are lost. The screen should show the real capture time recorded in the photo, falling back to the file time only when none is usable. The saved image should keep the source photo's capture date and camera details.

Today the date comes from one expression used in two places. applyLocation runs `DateUtils.formatDateTime(new File(imagePath).lastModified())`, and a comment there admits this is not an EXIF date. The picker result for request 18 repeats the same expression. Anything that rewrites or copies the file shifts that timestamp. This includes a messaging app, a cloud restore or a file manager move. So a stamp that claims to record when and where the photo was taken records something else. The location already comes from EXIF, via AppUtils.readExifLocation on an ExifInterface built from imagePath, so the date should come from the same place.

The save path has a related gap. saveAndPreview writes a fresh JPEG from a composited bitmap and then calls AppUtils.writeExifLocation. The new file therefore has GPS tags and nothing else. Gallery apps sort and group by DateTimeOriginal, so a stamped copy of a 2019 photo lands at today's date in the user's timeline, and make, model, exposure and similar details are gone.

I will read the capture time once, when the location is read, and keep it in a new field, takenTime. loadLocationInfo already builds an ExifInterface, so I will hold it in a local and pass it to both readExifLocation and a new readTakenTime. That avoids parsing the header twice. applyLocation and the request 18 branch then format takenTime instead of asking the file system. I considered calling readTakenTime inside applyLocation. But the picker branch does not go through applyLocation, and a field keeps both places consistent without reopening the file after every pick.

readTakenTime tries DateTimeOriginal, then DateTimeDigitized, then DateTime. Each is paired with its matching offset tag: OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime. The first date that parses wins. If none parses, it returns the file's last-modified time, which is exactly today's behaviour. EXIF stores these dates as wall-clock text in the "yyyy:MM:dd HH:mm:ss" layout, with no zone. I will parse them with a SimpleDateFormat in Locale.US and with leniency off. When a well-formed offset like "+09:00" is present, I set the formatter's zone to "GMT" plus that offset. Otherwise the device zone is assumed, which is the best available guess. I avoid the "XXX" pattern letter because it needs a newer Android level than this app may target. A GMT-prefixed TimeZone works everywhere.

Some edge cases matter. Cameras with no clock set write "0000:00:00 00:00:00". With leniency off, month 0 fails to parse, parseExifDate returns -1, and the next tag or the file time is used. Blank or missing tags return -1 before any parsing. A date before 1970 gives a negative millisecond value, and the `time > 0` check treats it like a missing date. That is an acceptable fallback rather than showing a broken year. If the ExifInterface constructor itself throws IOException, the catch in loadLocationInfo now sets takenTime from lastModified. Otherwise a later pick would format 0, which is 1970. A missing imagePath crashed before this change and still does, because the constructor rejected null first.

Here is an example. Take a photo whose DateTimeOriginal is "2019:08:03 14:05:10", with no offset, copied to the phone on 10 January 2024. Today tvDateTime shows 10 January 2024, and that date is drawn into the saved image. With the change it shows 3 August 2019, 14:05:10, in the device zone. Now take a photo with DateTimeOriginal "0000:00:00 00:00:00" and DateTime "2021:06:15 18:30:00". The first candidate fails and the third gives 15 June 2021, 18:30. Finally, take a screenshot with no EXIF dates at all. It still shows its last-modified time, exactly as now.

For the saved file I add copyExifTags, called from saveAndPreview after writeExifLocation in its own try. It works like the coordinate write: a failure is only logged, and the JPEG is still kept and previewed. Both steps open the target with ExifInterface and save attributes. Tags set by the first step are probably preserved by the second, because ExifInterface rewrites the existing header rather than replacing it. Running the copy second means the coordinates are already in place and the copy never touches GPS.

The tags to copy live in a constant list, PRESERVED_EXIF_TAGS: DateTimeDigitized and its offset, Make, Model, ExposureTime, FNumber, PhotographicSensitivity, FocalLength, Flash, WhiteBalance, Artist and Copyright. Orientation and pixel dimensions are left out deliberately. ImageSaveTask rotates landscape sources by 270 degrees and rescales to rlMain, so the saved bitmap is already upright at a new size. Copying the old orientation would make viewers rotate it a second time. GPS is left out because the saved image may carry a location picked by the user, which writeExifLocation already writes.

DateTimeOriginal gets special handling instead of a blind copy. If the source's own DateTimeOriginal parses, I copy it together with its offset unchanged, so no precision or zone information is lost. If it is missing or a placeholder, I write takenTime formatted in the device zone and no offset. This keeps the file's recorded capture date in agreement with the date drawn on the picture, whether that came from DateTimeDigitized, DateTime or the file time. Copying a placeholder would leave the saved file with a bogus date again, and pairing a device-zone time with a copied offset would contradict itself.

I reuse parseExifDate for this validity check so that both places use one definition of a usable date. The pattern string goes into a constant, EXIF_DATE_PATTERN, because it is now used for both parsing and formatting.

Several comments become false and need mending. The header says the saved JPEG has EXIF coordinates and lists the state fields. It should now mention the capture time, the carried-over tags and takenTime. The loadLocationInfo doc says an IOException is only logged; it now also triggers the fallback. The applyLocation comment saying the date is not an EXIF date must go. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Callers see no signature change. PhotoDataFragment still starts this activity with only the image path extra, and the binding class still routes clicks to onViewClicked. Request codes, preference keys and the cache file names are untouched. The only visible differences are the date text and the extra metadata in the saved JPEG.

One limit stays as it is. When no EXIF location exists, tvDateTime is still never set on entry, as before. Filling it there would change what the not-found screen shows, and that is a separate decision. takenTime is nevertheless ready for the picker path, which sets the date once a location is chosen.

A test should check several cases. A fixture JPEG with DateTimeOriginal and OffsetTimeOriginal "+09:00" should give the matching UTC instant. A "0000:00:00 00:00:00" original should fall through to DateTime. A file with no date tags should fall back to lastModified. On the save side, the output JPEG should carry the source's Make, Model and DateTimeOriginal unchanged, should have no Orientation tag copied, and should receive a DateTimeOriginal formatted from takenTime when the source lacked one.

@@ -1,12 +1,13 @@
 /*
  * Shows a gallery image with its location, address and date, optionally with a map, and saves a
  * new JPEG with these details drawn onto it. initialize reads preferences, picks the layout and
- * loads the image, whose EXIF location fills the address and requests the map. Taps on the address
- * or map go to a location picker, and results for GPS enabling, picking and settings arrive in
- * onActivityResult. Saving runs ImageSaveTask, which composites intermediate WebP files in the
- * cache dir. takeMapSnapshot then adds a map snapshot when one is shown, and saveAndPreview writes
- * the JPEG with EXIF coordinates and opens a preview. latitude, longitude, googleMap, layoutType
- * and useMap carry state between these steps.
+ * loads the image, whose EXIF location fills the address and requests the map, and whose EXIF
+ * capture time fills the date. Taps on the address or map go to a location picker, and results
+ * for GPS enabling, picking and settings arrive in onActivityResult. Saving runs ImageSaveTask,
+ * which composites intermediate WebP files in the cache dir. takeMapSnapshot then adds a map
+ * snapshot when one is shown, and saveAndPreview writes the JPEG with EXIF coordinates, carries
+ * over the source image's capture time and camera tags, and opens a preview. latitude,
+ * longitude, takenTime, googleMap, layoutType and useMap carry state between these steps.
  */
 package com.symedor.gpsmapcamera.activities;
 
@@ -54,7 +55,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GalleryImageActivity extends BaseActivity implements OnMapReadyCallback, Presenter {
     @BindView(R.id.rlTb)
@@ -139,6 +145,37 @@
     boolean locationChanged = false;
     Location location;
 
+    /**
+     * Capture time in milliseconds, shown in tvDateTime. Read from the image's EXIF date tags
+     * when one parses, else the file's last-modified time.
+     */
+    long takenTime;
+
+    /**
+     * Layout of EXIF date strings: local wall-clock time without a zone.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Tags copied unchanged from the gallery image into the saved JPEG. Orientation, dimensions
+     * and GPS are left out: the saved image is redrawn upright at a new size and gets its own
+     * location. DateTimeOriginal is handled separately in copyExifTags.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT
+    };
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_gallery_image;
@@ -171,13 +208,16 @@
     }
 
     /**
-     * Reads the GPS position from the image file's EXIF. If found, Save appears and the location
-     * fills the screen. Otherwise the map and address views are enabled, so tapping them opens the
-     * picker, and a not-found text is shown. An IOException is only logged.
+     * Reads the capture time and the GPS position from the image file's EXIF. If a position is
+     * found, Save appears and the location fills the screen. Otherwise the map and address views
+     * are enabled, so tapping them opens the picker, and a not-found text is shown. An IOException
+     * is logged, and the capture time then falls back to the file's last-modified time.
      */
     private void loadLocationInfo() {
         try {
-            location = AppUtils.readExifLocation(new ExifInterface(imagePath));
+            ExifInterface exif = new ExifInterface(imagePath);
+            takenTime = readTakenTime(exif);
+            location = AppUtils.readExifLocation(exif);
             if (location != null) {
                 ivSave.setVisibility(View.VISIBLE);
                 applyLocation(location);
@@ -195,6 +235,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            takenTime = new File(imagePath).lastModified();
         }
     }
 
@@ -284,7 +325,7 @@
                         // Clearing the map makes loadMap request it again, so onMapReady re-places
                         // the marker at the new coordinates.
                         googleMap = null;
-                        tvDateTime.setText(DateUtils.formatDateTime(new File(imagePath).lastModified()));
+                        tvDateTime.setText(DateUtils.formatDateTime(takenTime));
                         LatLng latLng = AppUtils.getLatLngFromAddress(this, data.getStringExtra(AppConstants.addressExtra));
                         // If the address cannot be turned into coordinates, the previous latitude
                         // and longitude stay, and the address text is rebuilt from them.
@@ -461,6 +502,13 @@
             e.printStackTrace();
         }
 
+        try {
+            // Also only logged: the JPEG is kept without the source image's date and camera tags.
+            copyExifTags(imageName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         // Asks the media scanner to index the new file so it shows up in media listings.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageName))));
         startActivity(new Intent(GalleryImageActivity.this, CreatedImagePreviewActivity.class).putExtra(AppConstants.imagePathExtra, imageName));
@@ -472,9 +520,70 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         tvCurrentAddress.setText(AppUtils.getAddressFromLocation(this, location.getLatitude(), location.getLongitude()));
-        // The date shown is the file's last-modified time, not an EXIF date.
-        tvDateTime.setText(DateUtils.formatDateTime(new File(imagePath).lastModified()));
+        // The date shown is the EXIF capture time read in loadLocationInfo.
+        tvDateTime.setText(DateUtils.formatDateTime(takenTime));
         loadMap();
+    }
+
+    /**
+     * Returns the capture time from EXIF, trying DateTimeOriginal, then DateTimeDigitized, then
+     * DateTime. A matching offset tag is applied when present; otherwise the device time zone is
+     * assumed. Falls back to the file's last-modified time when no tag parses.
+     */
+    private long readTakenTime(ExifInterface exif) {
+        String[][] candidates = {
+                {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL},
+                {ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED},
+                {ExifInterface.TAG_DATETIME, ExifInterface.TAG_OFFSET_TIME}
+        };
+        for (String[] tags : candidates) {
+            long time = parseExifDate(exif.getAttribute(tags[0]), exif.getAttribute(tags[1]));
+            if (time > 0) return time;
+        }
+        return new File(imagePath).lastModified();
+    }
+
+    /**
+     * Parses an EXIF date such as "2021:06:15 18:30:00". Blank values and placeholders like
+     * "0000:00:00 00:00:00" give -1. An offset such as "+02:00" sets the zone.
+     */
+    private long parseExifDate(String dateTime, String offset) {
+        if (dateTime == null || dateTime.trim().isEmpty()) return -1;
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}"))
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+        try {
+            Date date = format.parse(dateTime.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies PRESERVED_EXIF_TAGS from the gallery image into the saved JPEG. A usable source
+     * DateTimeOriginal is copied with its offset; otherwise takenTime is written in the device
+     * zone, so the saved file's date matches the date drawn on it.
+     */
+    private void copyExifTags(String imageName) throws IOException {
+        ExifInterface source = new ExifInterface(imagePath);
+        ExifInterface target = new ExifInterface(imageName);
+        for (String tag : PRESERVED_EXIF_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) target.setAttribute(tag, value);
+        }
+        String original = source.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        String originalOffset = source.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL);
+        if (parseExifDate(original, originalOffset) > 0) {
+            target.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, original);
+            if (originalOffset != null)
+                target.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, originalOffset);
+        } else if (takenTime > 0) {
+            target.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL,
+                    new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).format(new Date(takenTime)));
+        }
+        target.saveAttributes();
     }
 
     private void loadMap() {
